The scan times are fixed values, so every test or demo run sits through the full 15, 12 or 6 seconds, and nothing outside the code can shorten them. Let the system property renreria.duration.percent, a whole number from 1 to 100, reduce the loading and scan times to that percentage when they are initialized. Without a valid value, every time must stay as it is today.

The two loading times are var, so other code can shorten them once the program is running. The four scan times, SCAN_TIME, SCAN_QUICK_TIME, FULL_SCAN_TIME and SHORT_SCAN_TIME, are plain val properties with literal values, and the comment above them says outright that they cannot be shortened in the same way. A run that goes through a scan therefore probably waits for the whole duration, because these values offer no way to ask for less.

Turning the scan times into var would be the smallest step, but then each caller would have to overwrite four values, and would have to do it before any screen reads them. It would also let any code change a scan time halfway through a run. The header comment already describes a better pattern: the base URLs pass through serverUrl once, at initialization, and a system property decides the result. I follow that pattern with a private function, shortenedTime, which takes the normal duration and returns the reduced one. The loading times go through it as well, so that one setting covers both the loading and the scan times, and they remain var for code that assigns them later.

With renreria.duration.percent set to 10, SCAN_TIME is 15,000 ms today and becomes 1,500 ms, and START_LOADING_TIME_MILLIS goes from 7,000 ms to 700 ms. Without the property the percentage is 100, so SCAN_TIME is 15,000 * 100 / 100, which is again 15,000 ms. Multiplying before dividing matters, because with Long arithmetic 10 / 100 would be 0. The smallest accepted value, 1, still gives START_LOADING_QUICK_TIME_MILLIS, the shortest of them, 30 ms, so no duration reaches zero.

A value that is not a whole number, or that lies outside 1 to 100, is ignored and the normal times apply. I reject 0 because code that divides elapsed time by a duration, which probably exists for progress display, would then divide by zero. I reject values above 100 because the purpose is to shorten waits, not to lengthen them. COMPLETE_ANIMATION_TIME is a const val, so it cannot take a value computed at run time. Making it a plain val could break a use that needs a constant, so it stays at 2,000 ms, and the comment on the new function says so.

The property is read only while the file's values are initialized, and setting it later has no effect. The header comment has to say this for both properties, and the comment above the durations has to stop implying that scan times can never be shortened. A test should pin down the unchanged values when the property is missing, the reduced values at 10, and the fallback for 0, 101 and a non-numeric text. Because initialization happens once per class loader, each of these cases needs a fresh process or class loader, with the property set before the first read.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as top-level values: remote base URLs and endpoint paths, deep-link URIs
  * built from one shared prefix, loading and scan durations, per-feature expiry windows, push
- * timing, battery values and app package lists. The base URLs go through serverUrl once, when this
- * file's values are first initialized, so the system property must be set before any of them is
- * read. Most tuning values are var, so other code can overwrite them at runtime and every later
- * reader sees the new value.
+ * timing, battery values and app package lists. The base URLs go through serverUrl, and the loading
+ * and scan times through shortenedTime, once, when this file's values are first initialized, so the
+ * system properties they look up must be set before anything here but a const is used. Most tuning
+ * values are var, so other code can overwrite them at runtime and every later reader sees the new
+ * value.
  */
 package com.renreria.android.core
 
@@ -35,15 +36,28 @@
 const val PERFORMANCE_FULL_DEEPLINK = DEEPLINK_BASE + "performance_full"
 
 /**
- * These are milliseconds, so 7_000L is seven seconds; being var, they can be shortened at runtime,
- * unlike the scan times below.
+ * The system property renreria.duration.percent (a whole number from 1 to 100) cuts the loading and
+ * scan times to that percentage; without a valid value each keeps its own. COMPLETE_ANIMATION_TIME
+ * is a const and is not affected.
  */
-var START_LOADING_TIME_MILLIS = 7_000L
-var START_LOADING_QUICK_TIME_MILLIS = 3_000L
-val SCAN_TIME = 15_000L
-val SCAN_QUICK_TIME = 12_000L
-val FULL_SCAN_TIME = 12_000L
-val SHORT_SCAN_TIME = 6_000L
+private fun shortenedTime(default: Long): Long {
+    val percent = System.getProperty("renreria.duration.percent")
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..100L }
+        ?: 100L
+    return default * percent / 100L
+}
+
+/**
+ * These are milliseconds, so 7_000L is seven seconds; being var, the loading times can also be
+ * changed at runtime, while the scan times are fixed once initialized.
+ */
+var START_LOADING_TIME_MILLIS = shortenedTime(7_000L)
+var START_LOADING_QUICK_TIME_MILLIS = shortenedTime(3_000L)
+val SCAN_TIME = shortenedTime(15_000L)
+val SCAN_QUICK_TIME = shortenedTime(12_000L)
+val FULL_SCAN_TIME = shortenedTime(12_000L)
+val SHORT_SCAN_TIME = shortenedTime(6_000L)
 const val COMPLETE_ANIMATION_TIME = 2_000L
 
 /**
